Consecutive boosts interfere with each other. Every start command schedules a plain stop five seconds after its own boost ends, so an earlier boost can shut the service down while a newer one is still running or waiting. The shared source and package fields also let a later start change the title and the spared game of a boost that is already under way. A start without extras inherits the previous start's values. Each start should boost with its own source and package, and the service should stop only once the latest start's boost is finished.

Today onStartCommand writes the trigger source and the package to spare into the instance fields sourceType and gamePackage, then starts a BoostTask. The task calls postNotification(ServiceBooster.this, true), and postNotification reads service.gamePackage for the kill and service.sourceType for the title and the notification id. These are read only when the background work actually runs, not when the start command arrives. When the task finishes, onPostExecute builds a new Handler, stores it in the shared handler field, and posts stopRunnable, which calls stopSelf() with no id.

That creates two problems, and both come from all start commands sharing one set of state. The first is the stop. stopSelf() without an id ends the service no matter how many start commands have arrived since, and the comment in onStartCommand already admits this: the service ends at the first scheduled stop. BoostTask.execute() uses the platform's serial executor, so a second boost waits behind the first. If the second start arrives within five seconds of the first boost ending, the first boost's stopRunnable tears the service down. That also removes the foreground notification while the second kill is still pending or running. Each onPostExecute also replaces handler, so the removeCallbacks in stopRunnable goes through whichever handler was stored last.

The second problem is the parameters. Take a first start with FROM_WHERE_EXTRA "5" and a package A, followed quickly by a second start with "2" and package B. If the first task has not yet reached postNotification, or is between the kill and the title lookup, it reads 2 and B. Either the first boost spares the wrong game, or its game-launch notification is posted under the RAM-percentage title with id 252 instead of 255. A third, quieter case is a start that carries no extras at all. The fields are left unchanged, so that boost silently reuses the previous start's source and package instead of the defaults, 0 and the app's own package.

The fix is to give each start command its own values. onStartCommand resolves the source and the package into locals that start from the defaults, fills them from the intent's extras, and hands them to a BoostTask together with the startId. The task keeps them in final fields and passes them straight to postNotification, so nothing a later start command does can reach a boost that is already queued. The sourceType and gamePackage fields are still assigned, to the resolved values of the latest start, because they are public and other code may read them. The difference is that they now reset to the defaults when a start lacks an extra.

For the stop, each task posts its own runnable that calls stopSelf(startId) with the id of the start command that launched it. The platform treats that as a no-op when a newer start command has arrived since. In the example, the first boost's stop fires and does nothing because start 2 is newer, and the second boost's own stop later ends the service. With a single start, stopSelf(1) behaves like stopSelf() today, so a start command with id 1 still leaves the service stopped by itself after five seconds. The handler is now created once and reused instead of being replaced by every task.

I keep the old public stopRunnable and handler fields, since they are public members. I keep the no-id postNotification(ServiceBooster, boolean) as well, and make it delegate to a new form that takes the source and the package explicitly. An existing caller that passes a service and a flag still gets the service's current fields, exactly as before. Inside postNotification, the two locals that copied service.sourceType and service.gamePackage have to go, because they would now clash with the parameters of the same names. The kill call spares the gamePackage parameter instead of service.gamePackage. The context still comes from the static instance, which onStartCommand still sets first.

I considered the alternative that the code itself hints at: keep one stopRunnable and, on every start command, remove any pending stop through the handler before scheduling a new one. That only works while a task's onPostExecute is the single place that posts. It does nothing for a boost that is queued behind another and has not yet posted anything, and it does nothing for the parameter race. Stopping by start id lets the platform's own bookkeeping decide which start is the latest, which is exactly the question here.

There are a few edge cases. If BoostTask.execute() throws in onStartCommand, the catch currently swallows it and nothing ever stops the service for that start. I make that catch call stopSelf(startId), so a failed launch still ends the service when it is the latest start. If FOREFRONT_GAME_PACKAGENAME is present but null, getStringExtra returns null without throwing. The existing catch never fires, and gamePackage becomes null, which then goes into killOtherApps and getApplicationInfo. The new code keeps the default when the extra is null, which is what the catch was evidently meant to do. A non-numeric FROM_WHERE_EXTRA still falls back to 0, as before.

In onDestroy I clear any callbacks still pending on the handler. A pending stop belongs to this service object, and once it is destroyed there is nothing left for it to do. The handler is null if no task has finished, so the clearing is guarded.

Three comments become false and need mending. The header comment says stopRunnable is posted to stop the service. The onPostExecute comment ties the handler field to stopRunnable. The onStartCommand comment says stopSelf without an id ends the service at the first stop. The BoostTask comment about swallowed throwables stays true in substance, and I keep it next to the call.

A test should pin down a few things. Start once with FROM_WHERE_EXTRA "5" and run the looper past five seconds: the service should be stopped by itself, which the existing START_REDELIVER_INTENT test already relies on. Start with id 1, then with id 2, and let only the first stop fire: the service should still be running, and it should stop after the second task's delay. Start with source 5 and package A, then start with no extras: sourceType should read 0 and gamePackage the app's own package, not 5 and A. A start whose package extra is explicitly null should leave gamePackage at the default.

No stored data, preference key, notification id scheme, or extra name changes. The ids stay sourceType plus 250, and the redelivered intent still carries the same extras, so a restart spares the same game.

@@ -3,9 +3,10 @@
  * instance, reads the trigger source and the package to spare from the intent, and starts
  * BoostTask. BoostTask calls postNotification on a background thread, which passes gamePackage to
  * RamCleaner.killOtherApps and, when allowed, shows the returned text in a custom notification
- * titled by the source. When the task ends, stopRunnable is posted to stop the service five
- * seconds later. postNotification takes its context from the static instance, so onStartCommand
- * must set it first.
+ * titled by the source. Each task carries the start id, source and package of the start command
+ * that launched it, and when it ends a stop for that start id is posted five seconds later, so the
+ * service only stops after the boost of the latest start command. postNotification takes its
+ * context from the static instance, so onStartCommand must set it first.
  */
 package com.privovia.gameboosterxfree;
 
@@ -39,13 +40,26 @@
 	 */
 	public static ServiceBooster instance;
 	public class BoostTask extends AsyncTask<Void, Void, Void> {
+
+		// The start id, source and package of the start command that launched this task; they are
+		// fixed here so a later start command cannot change what this boost spares or reports.
+		private final int startId;
+		private final int taskSourceType;
+		private final String taskGamePackage;
+
+		public BoostTask(int startId, int sourceType, String gamePackage) {
+			this.startId = startId;
+			this.taskSourceType = sourceType;
+			this.taskGamePackage = gamePackage;
+		}
+
 		@Override
 		public Void doInBackground(Void... voids) {
 
 			try {
 				// Any Throwable is swallowed here, so onPostExecute still runs and the stop is
 				// scheduled even when the boost or the notification fails.
-				postNotification(ServiceBooster.this, true);
+				postNotification(ServiceBooster.this, taskSourceType, taskGamePackage, true);
 			} catch (Throwable e) { }
 
 			return null;
@@ -54,10 +68,19 @@
 		@Override
 		public void onPostExecute(Void result) {
 
-			// onPostExecute runs on the main thread, so this Handler uses the main looper; the
-			// field must be set before posting because stopRunnable removes itself through it.
-			handler = new Handler();
-			handler.postDelayed(stopRunnable, 5000);
+			// onPostExecute runs on the main thread, so the shared Handler uses the main looper.
+			// stopSelf with this task's start id does nothing when a later start command has
+			// arrived, so a newer boost that is queued or running is not cut short.
+			if ( handler == null ) {
+				handler = new Handler();
+			}
+			final int id = startId;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					stopSelf(id);
+				}
+			}, 5000);
 
 		}
 	}
@@ -79,18 +102,23 @@
 	 * showNotification is true and the preference checked below is on.
 	 */
 	public static void postNotification(ServiceBooster service, boolean showNotification) {
+		postNotification(service, service.sourceType, service.gamePackage, showNotification);
+	}
+
+	/**
+	 * Same as above, but boosts for the given source and package instead of the latest ones stored
+	 * on the service.
+	 */
+	public static void postNotification(ServiceBooster service, int sourceType, String gamePackage, boolean showNotification) {
 
 		// The returned text becomes the notification's summary line.
-		String summary = RamCleaner.getInstance(instance, (ActivityManager)service.getSystemService(ACTIVITY_SERVICE), false).killOtherApps(service.gamePackage);
+		String summary = RamCleaner.getInstance(instance, (ActivityManager)service.getSystemService(ACTIVITY_SERVICE), false).killOtherApps(gamePackage);
 
 		if ( !showNotification ) {
 			return;
 		}
 
 		Context context = instance;
-
-		int sourceType = service.sourceType;
-		String gamePackage = service.gamePackage;
 
 		String title;
 		
@@ -202,35 +230,50 @@
 		// Set before BoostTask starts, because postNotification reads it.
 		instance = this;
 
+		// Each start command boosts with its own source and package; an extra it does not carry
+		// falls back to the default rather than to what an earlier start command left behind.
+		int startSource = 0;
+		String startPackage = "com.privovia.gameboosterxfree";
+
 		if ( intent != null ) {
 
 			if ( intent.hasExtra("FROM_WHERE_EXTRA") ) {
 				try {
 					// The extra is read as a string; a missing or non-numeric value makes parseInt
 					// throw and the source falls back to 0.
-					sourceType = Integer.parseInt(intent.getStringExtra("FROM_WHERE_EXTRA"));
+					startSource = Integer.parseInt(intent.getStringExtra("FROM_WHERE_EXTRA"));
 				}
 				catch (Throwable e) {
-					sourceType = 0;
+					startSource = 0;
 				}
 			}
 
 			if ( intent.hasExtra("FOREFRONT_GAME_PACKAGENAME") ) {
 				try {
-					gamePackage = intent.getStringExtra("FOREFRONT_GAME_PACKAGENAME");
+					String extraPackage = intent.getStringExtra("FOREFRONT_GAME_PACKAGENAME");
+					if ( extraPackage != null ) {
+						startPackage = extraPackage;
+					}
 				}
 				catch (Throwable e) {
-					gamePackage = "com.privovia.gameboosterxfree";
+					startPackage = "com.privovia.gameboosterxfree";
 				}
 			}
 
 		}
 
+		// The fields hold the values of the latest start command.
+		sourceType = startSource;
+		gamePackage = startPackage;
+
 		try {
-			// Every start command launches its own task and each schedules its own stop; stopSelf
-			// without an id ends the service at the first of them.
-			new BoostTask().execute();
-		} catch (Throwable e) { }
+			// Every start command launches its own task, and each stops the service by its own
+			// start id, so only the stop of the latest start command ends the service.
+			new BoostTask(startId, startSource, startPackage).execute();
+		} catch (Throwable e) {
+			// No task will stop the service for this start command, so stop it here.
+			stopSelf(startId);
+		}
 
 		// A restart after the process is killed delivers this intent again, so the new instance
 		// spares the same game.
@@ -267,6 +310,11 @@
 	@Override
 	public void onDestroy() {
 
+		// Stops still pending belong to this instance and have nothing left to stop.
+		if ( handler != null ) {
+			handler.removeCallbacksAndMessages(null);
+		}
+
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
 			stopForeground(true);
 		}
